Clientbound payloads can go to one player or to every player tracking a position, and that is all. Two common cases have no support. The first is a world-wide broadcast, such as a rule or time change that every connected player must see. The second is a tracking broadcast that leaves someone out, usually the player whose action triggered it, or players whose client has no receiver for the payload. Callers end up writing their own loops over the player list.

The network class should offer a broadcast to every player on the server. Both broadcasts should accept an optional per-player filter. Existing calls must behave exactly as they do now.

The sending side of the network class is small. sendToPlayer hands one payload to Fabric for one ServerPlayer. canSendToPlayer asks Fabric whether the client announced a receiver for the codec's type. sendToTracking walks PlayerLookup.tracking(level, pos) and sends to every player it finds. Nothing between those covers "everyone on the server", and the tracking loop has no way to skip anyone. The sync helpers in the world package (time of day, world rules) send per player after checking canSendToPlayer. That suggests any broadcast they need today is a hand-written loop over the server's player list, repeating the canSend check in each one.

I want two things. The first is a server-wide broadcast next to the tracking one. The second is an optional Predicate<ServerPlayer> on both broadcasts, so a caller can write "everyone but the source" or "only players who can receive this codec" as player -> GolemNetwork.canSendToPlayer(player, codec), without copying the loop.

I considered a dedicated "except this player" parameter, which is the most common case. A predicate covers it and also covers the canSend filter. The canSend filter matters because sending to a client that lacks the channel is what the existing canSendToPlayer guard in callers avoids.

I also considered filtering unreceivable players inside sendToTracking unconditionally. That would quietly change what the existing four-argument call does, and I want existing calls to keep their exact behaviour. So the filter stays opt-in.

The four-argument sendToTracking keeps its signature and now delegates to a new five-argument overload with player -> true. That overload holds the loop that used to live in the original, with its comment about reaching no one kept, plus an if (filter.test(player)) around the send. For the server-wide case I add sendToAll(MinecraftServer, codec, payload) and a filtered overload, built on PlayerLookup.all(server), which returns the server's ServerPlayer collection. I follow the file's habit of writing the Minecraft and Fabric types fully qualified inside the method signatures and bodies, so the only new import is java.util.function.Predicate. The class doc gets a short paragraph describing the send targets. The existing doc talks only about registration, and the broadcast surface is now worth a sentence.

Overload resolution is unambiguous: the filtered variants take one more argument. A lambda like player -> true targets Predicate<ServerPlayer> without a cast. Like sendToPlayer, the new methods ignore the codec at runtime. Fabric sends by the payload's own type, and the codec only ties P at compile time. I do not guard against a null filter. Passing null is a caller error and fails at the first test, the same way a null payload would fail inside Fabric.

An example makes the difference clear. Suppose players A and B both track the chunk at pos, and A placed the block. Today sendToTracking(level, pos, codec, payload) sends to A and B, and it still does afterwards. With sendToTracking(level, pos, codec, payload, p -> p != a), only B gets the payload. If the server has A, B and a third player C elsewhere in the world, sendToAll(server, codec, payload) reaches all three. sendToAll(server, codec, payload, p -> canSendToPlayer(p, codec)) reaches only those whose client registered the type. If the server has no players, all of these loops simply send nothing.

A test should pin down that the four-argument sendToTracking still reaches every tracking player, and that the filtered overload skips exactly the players the predicate rejects. For sendToAll it should check that every player in the server list is reached when no filter is given. It should also check a canSend-based filter that drops a player who has not announced the receiver. Since these call Fabric's static helpers, that test probably runs in the same game-test style as the other platform tests rather than as a plain unit test.

@@ -8,6 +8,7 @@
 import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -20,6 +21,9 @@
  *
  * <p>Payloads and handlers are collected first and registered with Fabric when the flush methods
  * are called; client receivers are installed separately through {@link #flushClientRegistrations}.
+ *
+ * <p>Clientbound payloads can be sent to one player, to the players tracking a position, or to
+ * every player on the server; the broadcasts take an optional per-player filter.
  */
 public final class GolemNetwork {
 
@@ -215,9 +219,37 @@
     /** Sends a clientbound payload to every player tracking {@code pos}. */
     public static <P extends GolemPayload> void sendToTracking(
             net.minecraft.server.level.ServerLevel level, net.minecraft.core.BlockPos pos, GolemCodec<P> codec, P payload) {
+        sendToTracking(level, pos, codec, payload, player -> true);
+    }
+
+    /**
+     * Sends a clientbound payload to every player tracking {@code pos} that {@code filter} accepts,
+     * for example everyone but the player who caused the change.
+     */
+    public static <P extends GolemPayload> void sendToTracking(
+            net.minecraft.server.level.ServerLevel level, net.minecraft.core.BlockPos pos, GolemCodec<P> codec, P payload,
+            Predicate<ServerPlayer> filter) {
         // Sends only to players tracking the chunk at pos; it may reach no one.
         for (ServerPlayer player : net.fabricmc.fabric.api.networking.v1.PlayerLookup.tracking(level, pos)) {
-            net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking.send(player, payload);
+            if (filter.test(player)) {
+                net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking.send(player, payload);
+            }
+        }
+    }
+
+    /** Sends a clientbound payload to every player on {@code server}. */
+    public static <P extends GolemPayload> void sendToAll(
+            net.minecraft.server.MinecraftServer server, GolemCodec<P> codec, P payload) {
+        sendToAll(server, codec, payload, player -> true);
+    }
+
+    /** Sends a clientbound payload to every player on {@code server} that {@code filter} accepts. */
+    public static <P extends GolemPayload> void sendToAll(
+            net.minecraft.server.MinecraftServer server, GolemCodec<P> codec, P payload, Predicate<ServerPlayer> filter) {
+        for (ServerPlayer player : net.fabricmc.fabric.api.networking.v1.PlayerLookup.all(server)) {
+            if (filter.test(player)) {
+                net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking.send(player, payload);
+            }
         }
     }
 
